The minimum and maximum price fields each carry their own copy of the same formatting and focus code. In both copies every change sends the cursor to the end of the text, so correcting a digit in the middle of a price puts the next key in the wrong place. Both fields should follow one shared set of rules, and the cursor should stay beside the digit being edited, even when commas move or the nine-digit cap applies. A field without focus keeps its cursor at the end of the text it actually holds. Binding the row again must not stack up further text handling.

The two price fields each register an anonymous `TextWatcher` in `bind`. Both watchers do the same job: strip the commas, cut the value to nine digits, write the formatted text back and refresh the buttons. Each of them finishes its formatting with `setSelection(AppUtils.formatWithCommas(value).length)`. That call is the problem, because it ignores where the user was typing and always puts the cursor after the last character.

Take the text "1,500" with the cursor just after the 5, where the user wants 1,700. Backspace leaves "1,00", `removeCommas` gives "100", and the field is rewritten as "100" with the cursor at position 3. Typing 7 then gives "1007", which becomes "1,007". The user has to tap back into the middle of the number after each key.

With the new lines the same backspace is handled differently. Two digits stand after the cursor in "1,00", so the cursor goes to position 1 in "100", between the 1 and the first 0. Typing 7 gives "1700", which is formatted as "1,700" with the 7 directly before the cursor. These results assume that `AppUtils.formatWithCommas` groups digits in threes, which its name and its use here suggest.

I could save the raw cursor offset and restore it after `setText`, but that offset goes wrong as soon as a comma appears or disappears to its left. Counting digits is stable, because formatting moves commas and leaves the digits in order. I count the digits after the cursor instead of those before it, because the formatter probably drops leading zeros. Dropping a leading zero changes the number of digits on the left, while the count on the right stays correct.

A given digit count can match two positions, one on each side of a comma. I choose the position before the comma. If the user presses backspace just after the comma in "1,200", only the comma goes, and formatting restores it. With the cursor now before the comma, the next backspace removes the 1. If the cursor went back after the comma, backspace would delete that comma forever. The cost is that a forward-delete key pressed just before a comma does not get past it, which I accept because soft keyboards rarely offer that key.

The nine-digit cap needs one correction. The cap drops digits from the right, so those digits can no longer count as standing after the cursor. If the user types 5 after the 1 in "123,456,789", the text holds ten digits, and eight of them follow the cursor. The value is cut to "152345678" and one digit is lost, so seven digits remain after the cursor. In "152,345,678" that is position 2, right behind the new 5. When the extra digit is typed at the end, the corrected count is negative, and the cursor simply goes to the end.

A lone zero is a special case. Deleting the 1 from "1,000" leaves three zeros, which the formatter probably collapses to "0". Keeping the cursor before that zero would turn a following 5 into "50", while today it gives "05" and then most likely "5". For this reason the cursor goes after a lone "0". A field that holds only a comma also ends up there, because `removeCommas` returns "0" for it.

The unfocused case also needs care. Today a value of up to nine digits is written back only if the field has focus, but `setSelection` runs either way with the formatted length. If "1200" reaches an unfocused field, the text keeps four characters while the formatted value probably has five. `setSelection(5)` would then throw an `IndexOutOfBoundsException`, and the `catch` only handles `NumberFormatException`. I still leave short unfocused text unformatted, but I take the end position from the text that the field really contains. Nobody is editing an unfocused field, so the end remains the right place there.

Fixing all of this twice would repeat the duplication that is already there, so one inner `PriceTextWatcher` takes the field it serves as a constructor argument. It is an inner class because it needs `removeCommas`, `updateClearButtons` and the presenter's activity for the toast. The cursor arithmetic goes into small functions beside `removeCommas`, which work on plain strings and integers and can therefore be checked without a keyboard.

The present watchers avoid recursion by removing themselves and adding themselves again, on both the normal path and the exception path. I use a flag that is reset in `finally`, so the watcher stays registered while it writes its own text. The error behaviour is the same: a `NumberFormatException` still shows the same toast and still skips `updateClearButtons`. The formatter is called before anything is written, so rejected input is left in the field as it is today.

Registration matters as well. `bind` creates new watcher objects each time, and `addTextChangedListener` adds to a list, so a row that is bound twice formats each change more than once. The click and editor-action listeners are replaced by their setters and do not have this problem. I keep one watcher per field as a property of the holder, and `bind` removes that watcher before adding it. Removing a watcher that is not registered is harmless.

The focus code has the same mirrored shape. Tapping a field makes it focusable and focused and makes the other one non-focusable, and the Next action does the same in favour of the end field. `focusOnly` takes both roles as arguments, and `disableFocus` covers the Search action too. For Next the order changes slightly, because the end field now takes focus before the start field becomes non-focusable. The final state is the same, but I would still check on a device that the keyboard stays open across that step.

Nothing changes for the code that creates the holder. The adapter builds it from a presenter and an inflated `BravatecPriceRangeBinding`, and that constructor stays as it is. The new members are either private or additional, and `removeCommas` and `updateClearButtons` keep their signatures. The comment at the top of the source says that the cursor moves to the end, so that sentence has to change with the behaviour.

Tests should pin the cursor functions first: two digits after the cursor in "100" gives 1, three in "1,200" gives 1, seven in "152,345,678" gives 2, and a lone "0" gives 1 for any count. At field level, a test should edit the middle of a focused price in both fields and check text and cursor together. Another should put short text into an unfocused field and expect the cursor at its end. A last one should bind the holder twice, enter a character that the formatter rejects and expect a single toast.

@@ -3,8 +3,9 @@
  * for each field and an apply action that writes the range into the PRICE filter. Focus is managed
  * by hand: both fields start non-focusable, and only the tapped field, or the end field after the
  * keyboard's Next action, is made focusable. Each field's TextWatcher strips commas, caps the
- * digits at nine, reformats the text, moves the cursor to the end and then refreshes the button
- * states. applyPrice runs from the apply button or from the end field's Search action. It either
+ * digits at nine, reformats the text, keeps the cursor beside the digit being edited and then
+ * refreshes the button states. Both fields share the same watcher class and focus helpers.
+ * applyPrice runs from the apply button or from the end field's Search action. It either
  * clears the price selection or validates the range and submits it.
  */
 package com.minovo.android.views.bravatec.defaulttype
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
      * is tapped and to hide it on Search.
      */
     val inputMethodManager: InputMethodManager
+
+    // One watcher per field for the lifetime of the holder, so that bind can replace it.
+    private val startPriceWatcher = PriceTextWatcher(binding.etStartPrice)
+    private val endPriceWatcher = PriceTextWatcher(binding.etEndPrice)
 
     init {
         inputMethodManager = presenter.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -58,8 +64,52 @@
     }
 
     /**
+     * 커서 뒤에 남아 있는 숫자 개수 (콤마 제외). A negative caret means there is no cursor and
+     * counts as the end of the text.
+     */
+    fun countDigitsAfterCaret(text: String, caret: Int): Int {
+        return if (caret < 0) 0 else text.drop(caret).count { it != ',' }
+    }
+
+    /**
+     * Returns the position in the formatted text that has the given number of digits after it.
+     * Next to a comma the position before the comma is used, so that backspace reaches the digit
+     * instead of deleting the same comma again and again.
+     */
+    fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+        // The cursor goes behind a lone zero, so that the next digit replaces it.
+        if (digitsAfterCaret <= 0 || text == "0") return text.length
+
+        var remaining = digitsAfterCaret
+        for (index in text.indices.reversed()) {
+            if (text[index] != ',') remaining--
+            if (remaining == 0) {
+                return if (index > 0 && text[index - 1] == ',') index - 1 else index
+            }
+        }
+        // Fewer digits are left than were counted, for example after leading zeros were dropped.
+        return 0
+    }
+
+    /**
+     * 한쪽 필드에만 포커스를 주고 다른 필드는 포커스를 받지 못하게 함
+     */
+    private fun focusOnly(target: EditText, other: EditText) {
+        target.isFocusableInTouchMode = true
+        target.isFocusable = true
+        target.requestFocus()
+        disableFocus(other)
+    }
+
+    private fun disableFocus(field: EditText) {
+        field.isFocusableInTouchMode = false
+        field.isFocusable = false
+    }
+
+    /**
      * Stores the listener and registers the clear, text-watch, click, editor-action and focus
-     * listeners on both fields, plus the apply button's click listener.
+     * listeners on both fields, plus the apply button's click listener. Binding again replaces
+     * these listeners and does not add further text watchers.
      */
     fun bind(data: FilterModel.PriceFilter, clickListener: BravaTecDefaultViewAdapter.OnItemClickListener) {
         this.clickListener = clickListener
@@ -68,65 +118,15 @@
         binding.ivStartClear.setOnClickListener { binding.etStartPrice.text.clear() }
         binding.ivEndClear.setOnClickListener { binding.etEndPrice.text.clear() }
 
-        binding.etStartPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable) {
-                try {
-                    // 중복 방지
-                    binding.etStartPrice.removeTextChangedListener(this)
-                    var value:String = s.toString()
-
-                    // Empty text skips all reformatting, but the button states are still
-                    // refreshed.
-                    if(AppUtils.isEmpty(value).not()){
-                        // 입력 문자열에서 콤마 제거
-                        value = removeCommas(value)
-                        // 최대 길이를 넘어갔다면 최대 9자리수까지만
-                        if(value.length > 9) {
-                            // For example, "12345678901" (eleven digits) is cut to "123456789" and
-                            // written back formatted, even when the field is not focused.
-                            value = value.substring(0,9)
-                            binding.etStartPrice.setText(AppUtils.formatWithCommas(value))
-                        }
-                        else if(binding.etStartPrice.hasFocus()) binding.etStartPrice.setText(AppUtils.formatWithCommas(value))
-
-                        // Puts the cursor at the length of the formatted value, which is the end
-                        // of the text that setText just wrote.
-                        binding.etStartPrice.setSelection(AppUtils.formatWithCommas(value).length)
-                    }
-                    binding.etStartPrice.addTextChangedListener(this)
-                    // 버튼 상태 업데이트
-                    updateClearButtons()
-                }catch (e:NumberFormatException){
-                    // 사용자가 숫자가 아닌 문자를 입력했습니다.
-                    binding.etStartPrice.addTextChangedListener(this)
-                    // Only a NumberFormatException is handled. The watcher is re-attached so later
-                    // edits are still processed, but updateClearButtons is skipped on this path.
-                    Toast.makeText(presenter.activity, "숫자만 입력하세요.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        })
+        // 재바인딩 시 중복 등록 방지
+        binding.etStartPrice.removeTextChangedListener(startPriceWatcher)
+        binding.etStartPrice.addTextChangedListener(startPriceWatcher)
 
         // 시작 가격 텍스트 박스에 포커스를 줌
         binding.etStartPrice.setOnClickListener {
             // Tapping the start field makes it the only focusable field, focuses it and opens the
             // keyboard for it.
-            binding.etStartPrice.isFocusableInTouchMode = true
-            binding.etStartPrice.isFocusable = true
-            binding.etStartPrice.requestFocus()
-            binding.etEndPrice.isFocusable = false
-            binding.etEndPrice.isFocusableInTouchMode = false
+            focusOnly(binding.etStartPrice, binding.etEndPrice)
             inputMethodManager.showSoftInput(binding.etStartPrice, 0)
             updateClearButtons() // 버튼 상태 업데이트
         }
@@ -142,11 +142,7 @@
                 // Next moves focus from the start field to the end field and makes the start field
                 // non-focusable; any other action returns false so the default handling runs.
                 if(actionId == EditorInfo.IME_ACTION_NEXT) {
-                    binding.etStartPrice.isFocusableInTouchMode = false
-                    binding.etStartPrice.isFocusable = false
-                    binding.etEndPrice.isFocusableInTouchMode = true
-                    binding.etEndPrice.isFocusable = true
-                    binding.etEndPrice.requestFocus()
+                    focusOnly(binding.etEndPrice, binding.etStartPrice)
                     return true
                 }
                 return false
@@ -160,55 +156,15 @@
         // (the line above) sets the clear-end flag; updateClearButtons sets the remaining flags
         // from text length.
         binding.etEndPrice.setOnFocusChangeListener { _, hasFocus -> binding.setEndPriceFocused(hasFocus) }
-        binding.etEndPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                try{
-                    // 중복방지
-                    binding.etEndPrice.removeTextChangedListener(this)
-                    // Follows the same steps as the start watcher, with the value starting empty
-                    // and left unused when the field is empty.
-                    var value = ""
-                    if (!AppUtils.isEmpty(s.toString())) {
-                        value = removeCommas(s.toString())
-                        if(value.length > 9) {
-                            value = value.substring(0,9)
-                            binding.etEndPrice.setText(AppUtils.formatWithCommas(value))
-                        }
-                        else if(binding.etEndPrice.hasFocus()) binding.etEndPrice.setText(AppUtils.formatWithCommas(value))
-
-                        binding.etEndPrice.setSelection(AppUtils.formatWithCommas(value).length)
-                    }
-                    binding.etEndPrice.addTextChangedListener(this)
-                    // 버튼 상태 업데이트
-                    updateClearButtons()
-                }catch (e:NumberFormatException){
-                    // 사용자가 숫자가 아닌 문자를 입력했습니다.
-                    binding.etEndPrice.addTextChangedListener(this)
-                    Toast.makeText(presenter.activity, "숫자만 입력하세요.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        })
+        // 재바인딩 시 중복 등록 방지
+        binding.etEndPrice.removeTextChangedListener(endPriceWatcher)
+        binding.etEndPrice.addTextChangedListener(endPriceWatcher)
 
         // 끝 가격 텍스트 박스에 포커스를 줌
         binding.etEndPrice.setOnClickListener {
             // Mirrors the start field's tap handling: only the end field stays focusable, and the
             // keyboard opens for it.
-            binding.etEndPrice.isFocusableInTouchMode = true
-            binding.etEndPrice.isFocusable = true
-            binding.etEndPrice.requestFocus()
-            binding.etStartPrice.isFocusable = false
-            binding.etStartPrice.isFocusableInTouchMode = false
+            focusOnly(binding.etEndPrice, binding.etStartPrice)
             inputMethodManager.showSoftInput(binding.etEndPrice, 0)
             updateClearButtons() // 버튼 상태 업데이트
         }
@@ -223,10 +179,8 @@
                 // Search makes both fields non-focusable, hides the keyboard using the start
                 // field's window token and then applies the price.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.etStartPrice.isFocusableInTouchMode = false
-                    binding.etStartPrice.isFocusable = false
-                    binding.etEndPrice.isFocusableInTouchMode = false
-                    binding.etEndPrice.isFocusable = false
+                    disableFocus(binding.etStartPrice)
+                    disableFocus(binding.etEndPrice)
                     inputMethodManager.hideSoftInputFromWindow(binding.etStartPrice.windowToken, 0)
                     applyPrice()
                     return true
@@ -327,4 +281,59 @@
         binding.setClearStartEnabled(binding.etStartPrice.text.length > 0)
         binding.setStartPriceFocused((binding.etEndPrice.text.length > 0))
     }
+
+    private companion object {
+        // 최대 9자리수까지 입력 가능
+        const val MAX_PRICE_DIGITS = 9
+    }
+
+    /**
+     * Formats one price field whenever its text changes. Used for both the start and the end field.
+     */
+    private inner class PriceTextWatcher(private val field: EditText) : TextWatcher {
+
+        // 중복 방지: true while this watcher is writing the field itself.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+            isFormatting = true
+            try {
+                // Empty text skips all reformatting, but the button states are still refreshed.
+                if (AppUtils.isEmpty(s.toString()).not()) formatField(s.toString())
+                // 버튼 상태 업데이트
+                updateClearButtons()
+            } catch (e: NumberFormatException) {
+                // 사용자가 숫자가 아닌 문자를 입력했습니다.
+                Toast.makeText(presenter.activity, "숫자만 입력하세요.", Toast.LENGTH_SHORT).show()
+            } finally {
+                isFormatting = false
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun formatField(text: String) {
+            val digits = removeCommas(text)
+            // 최대 길이를 넘어갔다면 최대 9자리수까지만
+            val value = digits.take(MAX_PRICE_DIGITS)
+            val droppedDigits = digits.length - value.length
+            val formatted = AppUtils.formatWithCommas(value)
+            // Read before setText, which resets the cursor. Digits lost to the cap no longer count.
+            val digitsAfterCaret = countDigitsAfterCaret(text, field.selectionEnd) - droppedDigits
+
+            // Text over the cap is written back even when the field is not focused.
+            if (droppedDigits > 0 || field.hasFocus()) field.setText(formatted)
+
+            val current = field.text.toString()
+            field.setSelection(
+                if (field.hasFocus()) findCaretPosition(current, digitsAfterCaret) else current.length
+            )
+        }
+    }
 }
